The `bind` method in the unknown-message binding uses a labeled block with breaks and a shared mutable `id` variable to report which child view is missing. The control flow is hard to follow and easy to get wrong if another view is added to the layout. The lookups should read as a plain sequence. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` before a block labeled `missingId`. Each of the four lookups first assigns `id` and then calls `ViewBindings.findChildViewById`, breaking out of the block if the result is null. Only when all four succeed does the block return a new binding. Falling out of the block reaches code after it that turns the last assigned `id` into a resource name and throws a `NullPointerException`.

This works, but the error path lives outside the block it belongs to. It depends on `id` holding whichever value was assigned last. A maintainer adding a fifth view has to remember the assignment, the lookup and the break, all in the right order. Forgetting the assignment reports the wrong view, and nothing catches it.

The clearer idiom is a small private generic helper that finds one child by id and either returns it or throws. The message comes from `getResourceName`, joined with the existing "Missing required view with ID: " prefix. `bind` then becomes four declarations and the constructor call, with no label and no shared state. I keep the helper private and static, next to `bind`, rather than putting the check inline four times. Repeating the null check and the throw at each site would trade one kind of clutter for another.

Generics make this clean. `findChildViewById` is already generic over the view type, so the helper's `T` flows straight through to the typed local variable at each call site. The unchecked cast happens at the same point as before, in `bind`, so a view of the wrong type still fails the same way. The public API is unchanged: `inflate` still calls `bind`, the fields keep their names and types, and the adapter's `inflate(inflater, parent, false)` and the balloon holder's reads of `imageViewProfile`, `textViewStrangerName` and `textViewUnknownReceivedAt` are unaffected. The comment inside `bind` that explains the break mechanics becomes false, so I rewrite it to describe the short-circuit in terms of the sequence of calls. The comment about `getResourceName` moves into the helper along with the code it describes.

Take a tree whose root holds the profile image and message text but lacks `textViewStrangerName`. Today `id` is set to `R.id.textViewStrangerName`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the package:id/textViewStrangerName name. `textViewUnknownReceivedAt` is never searched. With the helper, the third call throws that same message and the fourth call is never reached, because Java evaluates the declarations in order. A complete tree with a `RelativeLayout` root yields the same binding as before.

A test should pin this down. It should inflate a root that omits each child in turn and assert the exact message names that child. It should also check that a full layout binds every field to the matching view.

@@ -70,42 +70,28 @@
 
   @NonNull
   public static LayoutMessageUnknownBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id on the view that was missing.
-    // For example, if the profile image and message text are found but textViewStrangerName is
-    // absent, the message names textViewStrangerName and textViewUnknownReceivedAt is never
-    // searched.
-    missingId: {
-      id = R.id.imageViewProfile;
-      CircleImageView imageViewProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewProfile == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. For example, if the profile image
+    // and message text are found but textViewStrangerName is absent, the message names
+    // textViewStrangerName and textViewUnknownReceivedAt is never searched.
+    CircleImageView imageViewProfile = requireChild(rootView, R.id.imageViewProfile);
+    AppCompatTextView textViewMessageUnknown = requireChild(rootView, R.id.textViewMessageUnknown);
+    AppCompatTextView textViewStrangerName = requireChild(rootView, R.id.textViewStrangerName);
+    AppCompatTextView textViewUnknownReceivedAt =
+        requireChild(rootView, R.id.textViewUnknownReceivedAt);
 
-      id = R.id.textViewMessageUnknown;
-      AppCompatTextView textViewMessageUnknown = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessageUnknown == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a RelativeLayout.
+    return new LayoutMessageUnknownBinding((RelativeLayout) rootView, imageViewProfile,
+        textViewMessageUnknown, textViewStrangerName, textViewUnknownReceivedAt);
+  }
 
-      id = R.id.textViewStrangerName;
-      AppCompatTextView textViewStrangerName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStrangerName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewUnknownReceivedAt;
-      AppCompatTextView textViewUnknownReceivedAt = ViewBindings.findChildViewById(rootView, id);
-      if (textViewUnknownReceivedAt == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a RelativeLayout.
-      return new LayoutMessageUnknownBinding((RelativeLayout) rootView, imageViewProfile,
-          textViewMessageUnknown, textViewStrangerName, textViewUnknownReceivedAt);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:id/entry form used in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:id/entry form used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
